The delete button in the timeline note editor removes the note the moment it is tapped, with no chance to back out. One accidental tap loses a note for good. Deleting should first ask the user to confirm, and cancelling should leave the note untouched.

Right now the delete branch of onClick builds a TimelineEntry carrying only the tluuid, which is timelineId, and passes it straight to mcApp.cacheHolder.deleteTimeline together with deleteCallback. Nothing stands between the tap and the request. The delete button sits in the same screen as the finish button. A stray tap, or a tap meant for finish, sends a delete that the UI cannot undo. Saving already has a guard: empty text brings up an AlertDialog. Delete, the destructive action, has none.

I want the tap to open a confirmation dialog first, and I want the delete request to go out only from that dialog's positive button. I'll build it with AlertDialog.Builder in the same chained style as the empty-text warning, using the same "提示" title and R.string.ok for the positive button. For the negative button I'll use the platform's android.R.string.cancel, so I don't depend on an app string that may not exist. I'll move this into a small private confirmDelete method so the switch case stays a one-liner. An undo snackbar after deleting would also work, but it would mean holding the entry back from cacheHolder for a while. A confirmation is simpler and fits how this screen already talks to the user. The dialog's listener needs DialogInterface, so that import comes in too. I'll use an anonymous class rather than a lambda so the code matches what the file can already compile with.

Nothing else changes. The delete button is still INVISIBLE in add mode, so the dialog can only appear while a timelineId is being edited. The onClick guard for a null record still returns before the dialog shows. The request itself stays the same, down to the entry carrying only tluuid, and it still reports through deleteCallback.

Example: editing a note with TIMELINE_ID "abc" and tapping delete. Today deleteTimeline goes out at once with tluuid "abc". With the confirmation, a dialog asks "确定要删除这条记录吗？". OK sends the identical request. Cancel dismisses the dialog, no request is made and the note stays. A test should check that deleteTimeline is not called until the positive button is pressed, and is never called after cancel.

@@ -9,6 +9,7 @@
 package cn.meldetro.app.timeline;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,12 +132,25 @@
                 }
             } break;
             case R.id.timeline_edit_delete_btn: {
+                confirmDelete();
+            } break;
+        }
+    }
+
+    /** 删除前先确认，避免误触删除 */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+        .setTitle("提示").setMessage("确定要删除这条记录吗？")
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 TimelineEntry entry = new TimelineEntry();
                 // Only tluuid is set. This button is hidden in add mode, where timelineId is null.
                 entry.tluuid = timelineId;
                 mcApp.cacheHolder.deleteTimeline(new TimelineEntry[] { entry }, deleteCallback);
-            } break;
-        }
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
